Tapping the create button on the home contact book index screen always opens a "are you sure" dialog before the student list appears. Some screens or settings may want the create action to go straight through, with no extra tap. Today that means copying the whole listener. The listener should accept an option to skip the confirmation. The existing behaviour stays the default, and the repeat-tap protection keeps working either way.

Today `onClick` first runs the shared one-second repeat check, keyed on this listener's `hashCode()`. If the tap passes, it always builds a `MaterialDialog` on `activity` with the `issurecreatecard` message and wires the OK button to `CreateCardConfirmListener`. The only thing that listener does with the activity is call `outer.activity.startToStudentListActivity(true)`, so the dialog just puts one confirming tap in front of that call. The constructor takes only the activity, so a caller has no way to ask for the direct path.

I want a boolean on the listener that says whether to confirm first. The existing single-argument constructor delegates with `true`, so `new CreateCardClickListener(this)` in `HomeContactBookIndexActivity` keeps its current behaviour and the nested listeners still find `activity` where they expect it. A second constructor takes the flag. I considered putting the flag on `CreateCardConfirmListener` instead, or building the dialog and clicking it programmatically. Both still construct and show a dialog only to bypass it, so branching in `onClick` is simpler.

The branch belongs inside the accepted-tap path, after the repeat-check fields are updated and inside the existing `try`. That keeps two things true. A quick double tap on a non-confirming listener is still dropped with the same debug line, so the student list is not launched twice. And an exception from the direct launch is printed by the same `catch` as a dialog failure. When the flag is false, the code calls `activity.startToStudentListActivity(true)`, the same call the confirm button makes, and returns before any dialog exists. `setCanceledOnTouchOutside` and the cancel listener have no counterpart there, because nothing can be cancelled.

Some comments become wrong and must be fixed. The header says the class always asks for confirmation and always builds a dialog. The in-method comment says a new dialog is built on every accepted tap. Both need to describe the default case and the skip. The new field gets a short doc comment like the one on `activity`.

Examples: `new CreateCardClickListener(activity)` with a first tap shows the dialog, and OK leads to `startToStudentListActivity(true)`, exactly as now. `new CreateCardClickListener(activity, false)` with a first tap calls `startToStudentListActivity(true)` immediately and shows no dialog. A second tap on that same listener less than 1000 ms later hits the repeat check and only logs. A test should cover four things:
- with the flag false, no dialog is shown and the start call happens exactly once per accepted tap;
- a tap within 1000 ms is dropped;
- a tap after that window goes through again;
- the default constructor still shows the dialog.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation before a card is created when the create button of
+ * By default, asks for confirmation before a card is created when the create button of
  * HomeContactBookIndexActivity is tapped. After the shared one-second repeat check, it builds a
  * MaterialDialog on the activity and wires the two buttons to CreateCardConfirmListener and
  * CreateCardCancelListener. Both receive this listener and the same dialog, so they can reach the
- * activity and close the dialog.
+ * activity and close the dialog. With confirmation turned off, an accepted tap skips the dialog
+ * and opens the student list directly.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
 
@@ -22,8 +23,19 @@
      */
     final HomeContactBookIndexActivity activity;
 
+    /**
+     * When false, an accepted tap opens the student list directly, the same way the confirm button
+     * does, without showing the dialog first.
+     */
+    final boolean confirmBeforeCreate;
+
     CreateCardClickListener(HomeContactBookIndexActivity activity) {
+        this(activity, true);
+    }
+
+    CreateCardClickListener(HomeContactBookIndexActivity activity, boolean confirmBeforeCreate) {
         this.activity = activity;
+        this.confirmBeforeCreate = confirmBeforeCreate;
     }
 
     @Override
@@ -44,8 +56,13 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
             try {
-                // A new dialog is built on every accepted tap. After show, only the two button
-                // listeners keep a reference to it.
+                if (!confirmBeforeCreate) {
+                    // Same call the confirm button makes, without the dialog in between.
+                    activity.startToStudentListActivity(true);
+                    return;
+                }
+                // With confirmation on, a new dialog is built on every accepted tap. After show,
+                // only the two button listeners keep a reference to it.
                 MaterialDialog materialDialog = new MaterialDialog(activity);
                 materialDialog.setMessage(activity.getString(R.string.issurecreatecard));
                 // Tapping outside closes the dialog without running either button listener.
